The adoption apply screen repeats the same logic in several places. The deposit rule (isdeposit equal to "1") is written out once when the detail arrives and again when the user taps. The id-only apply request is built twice. The identical "application submitted" dialog, which posts the refresh event and closes the screen, is copied three times. Any change to the wording, the refresh code or the request body has to be made in every copy, and a missed copy would make the paid and free paths behave differently. Each of these should live in one place, with no change to what the user sees.

The screen decides in two places whether a listing needs a deposit. When the detail response arrives, it tests `!ZStringUtil.isBlank(bean.getIsdeposit()) && bean.getIsdeposit().equals("1")` to choose between the deposit views and the free views. onClick tests the same expression again to choose between the pay-way popup and the direct apply. A comment in onClick even points out that this is "the same deposit rule as in loadDataFromServer". The two copies are meant to agree, but nothing makes them agree. If someone later decided that "2" also means a deposit, or changed the blank check, and edited only one copy, the screen could show "立即支付" while the tap sent a free apply, or the reverse.

The apply request has the same problem. Both branches of onClick build a `HashMap`, put `bean.getId()` under "id", and call `mModel.request(apiService.requestYangApply(map), listener, 2)`. Only the listener differs. In the paid branch it stores the order code and starts Alipay or WeChat pay. In the free branch it confirms at once.

The worst duplication is the confirmation dialog. The free-apply success callback, the `case 1` branch of onPayResult and the `case 3` branch all build a `UIAlertDialog` with `setCancelable(false)`, the message "领养申请已提交，请等待宠物主人审核", and a "知道了" button. That button posts `new EventRefresh<>(288)` to the default EventBus and calls `finish()`. The three blocks are the same code apart from comments. The two switch cases are separate only because each carries its own copy of the body.

My plan is to give each repeated piece one home as a small private method on the activity. `isDepositRequired()` returns the existing expression unchanged. `requestApply(ZnzHttpListener)` builds the id-only map and issues the request with the same trailing `2`. `showSubmittedDialog()` builds the dialog exactly as it is now. Callers keep their own listeners, so the part that really differs between the two paths stays visible where it happens. Only the shared shape moves out.

I considered going further and merging the two onClick branches, for example with one request whose listener checks the deposit flag inside onSuccess. That would change the order of events. Today, in the paid path, the apply request goes out only after a pay way is picked, and closing the popup sends nothing. A single up-front request would send it before the popup. So the branch stays, and only the request construction is shared.

I also considered reading the cached `isNeedYajin` field in onClick instead of re-evaluating the rule. The field is only ever set to true and never reset, and some other code may read it. Relying on it would quietly depend on that one-way assignment. Calling the same helper from both sites keeps the existing "checked again from bean at tap time" behaviour and leaves the field alone.

All three helpers read `bean`. In onClick, the early return for a null `bean` stays in place, so every call there happens after the detail has arrived. In the detail callback, `bean` has just been assigned and was already dereferenced several times before the deposit check, so calling `isDepositRequired()` there adds no new way to fail. `showSubmittedDialog()` does not touch `bean` at all, so it is safe from onPayResult whenever the base class calls it.

In onPayResult, I can now stack `case 1:` and `case 3:` on one body that calls the dialog helper. The comment above them already says both show the same dialog, so it stays accurate. Statuses 2, 4 and 8 keep their own hide-toast-finish path. Unknown statuses still fall out of the switch and do nothing. The "with no deposit" comment in onClick currently talks about the map being the "same id-only body". That description moves to the request helper's doc, and the remaining comment only says the request goes straight out and is confirmed without payment. The rule's explanation, that the blank check guards against null and only "1" counts, moves to the helper's doc. The comment at the detail site shrinks to what that branch means.

Behaviour should not change for any input. Take a listing whose isdeposit is null. Today the detail callback takes the else branch and shows "0.00元" and "立即领养". A tap sends the apply request with body {"id": <listing id>} and priority 2, and success shows the dialog. With the helpers, `isDepositRequired()` returns false for the same reason, since `isBlank(null)` short-circuits. The same views are filled, the same request goes out through `requestApply`, and `showSubmittedDialog()` shows the same dialog. Pressing its button posts code 288 and finishes, as before.

Now take isdeposit "1" with a deposit amount of 50. Today the views show "50元" twice and "立即支付". A tap opens the pay-way popup. Picking type "1" sends the apply request, stores the order code and `order_res = "ADOPT_ORDER"`, and calls handleAliPay. A later onPayResult(3) shows the dialog. Under the new lines the helper returns true in both places. The popup callback still runs its own listener with the order-code handling and the `type.equals("1")` switch, now passed through `requestApply`. Status 3 falls into the shared case and produces the identical dialog. The anonymous listener still captures `type` from the popup callback parameter exactly as before, so nothing about closure capture changes.

For tests, the screen is already started with an "id" extra, so a test can drive both paths. With a free listing, a tap should produce one apply request carrying only the id, and after success one non-cancellable dialog should appear. Its button should post EventRefresh 288 and finish the activity. With a deposit listing, the request should go out only after a pay way is chosen. onPayResult with 1 and with 3 should each produce the same dialog. onPayResult with 2, 4 or 8 should toast "支付失败" and finish without posting a refresh. An unlisted status such as 5 should leave the activity open. These assertions pin down exactly what the consolidation must preserve.

No public name changes. onClick, onPayResult and the overridden lifecycle methods keep their signatures. The new methods are private, so nothing elsewhere in the program can start depending on them by accident. The imports for `Map`, `HashMap`, `UIAlertDialog`, `EventBus` and `EventRefresh` are all still used, now inside the helpers, so the import list needs no change.

@@ -137,9 +137,9 @@
                     mDataManager.setValueToView(tvTagType, bean.getOneTypeName());
                 }
                 mDataManager.setValueToView(tvTagTime, appUtils.getYearFormat(bean.getPetAge()));
-                // The blank check runs before equals so a null flag cannot throw; only the exact
-                // string "1" counts, and null, "" or "0" all take the else branch.
-                if (!ZStringUtil.isBlank(bean.getIsdeposit()) && bean.getIsdeposit().equals("1")) {
+                // Only a listing that asks for a deposit takes this branch; null, "" or "0" all
+                // take the else branch.
+                if (isDepositRequired()) {
                     isNeedYajin = true;
                     // The deposit amount is used as both the line price and the total, each with a
                     // currency suffix appended.
@@ -193,9 +193,8 @@
         if (bean == null) {
             return;
         }
-        // This is the same deposit rule as in loadDataFromServer, checked again from bean at tap
-        // time.
-        if (!ZStringUtil.isBlank(bean.getIsdeposit()) && bean.getIsdeposit().equals("1")) {
+        // The deposit rule shared with loadDataFromServer is checked again from bean at tap time.
+        if (isDepositRequired()) {
             PopupWindowManager
                     .getInstance(activity)
                     .showPopPayWay(tvSubmit, new PopupWindowManager.OnPopupWindowClickListener() {
@@ -203,9 +202,7 @@
                         public void onPopupWindowClick(String type, String[] pop) {
                             // The apply request is sent only after a pay way is picked in the
                             // popup; closing the popup sends nothing.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", bean.getId());
-                            mModel.request(apiService.requestYangApply(map), new ZnzHttpListener() {
+                            requestApply(new ZnzHttpListener() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
                                     super.onSuccess(response);
@@ -226,37 +223,57 @@
                                 public void onFail(String response) {
                                     super.onFail(response);
                                 }
-                            }, 2);
+                            });
                         }
                     });
         } else {
-            // With no deposit, the apply request uses the same id-only body, and success is
-            // confirmed straight away without payment.
-            Map<String, String> map = new HashMap<>();
-            map.put("id", bean.getId());
-            mModel.request(apiService.requestYangApply(map), new ZnzHttpListener() {
+            // With no deposit, the apply request is sent straight away, and success is confirmed
+            // without payment.
+            requestApply(new ZnzHttpListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
-                    // The dialog cannot be cancelled, so the user can leave only through its
-                    // button, which fires the event and finishes.
-                    new UIAlertDialog(activity).builder()
-                            .setCancelable(false)
-                            .setMsg("领养申请已提交，请等待宠物主人审核")
-                            .setPositiveButton("知道了", v -> {
-                                // Listeners on the default EventBus get a refresh event with code
-                                // 288 before this screen closes.
-                                EventBus.getDefault().post(new EventRefresh<>(288));
-                                finish();
-                            }).show();
+                    showSubmittedDialog();
                 }
 
                 @Override
                 public void onFail(String response) {
                     super.onFail(response);
                 }
-            }, 2);
+            });
         }
+    }
+
+    /**
+     * Whether the loaded listing asks for a deposit. The blank check runs before equals so a null
+     * flag cannot throw; only the exact string "1" counts.
+     */
+    private boolean isDepositRequired() {
+        return !ZStringUtil.isBlank(bean.getIsdeposit()) && bean.getIsdeposit().equals("1");
+    }
+
+    /**
+     * Sends the apply request for the loaded listing; the body holds only the listing id.
+     */
+    private void requestApply(ZnzHttpListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", bean.getId());
+        mModel.request(apiService.requestYangApply(map), listener, 2);
+    }
+
+    /**
+     * Shows the submitted dialog. It cannot be cancelled, so the user can leave only through its
+     * button, which posts a refresh event with code 288 on the default EventBus and then closes
+     * this screen.
+     */
+    private void showSubmittedDialog() {
+        new UIAlertDialog(activity).builder()
+                .setCancelable(false)
+                .setMsg("领养申请已提交，请等待宠物主人审核")
+                .setPositiveButton("知道了", v -> {
+                    EventBus.getDefault().post(new EventRefresh<>(288));
+                    finish();
+                }).show();
     }
 
     @Override
@@ -276,22 +293,8 @@
             // Statuses 1 and 3 both show the same submitted dialog as the no-deposit path, and
             // close the screen only from its button.
             case 1:
-                new UIAlertDialog(activity).builder()
-                        .setCancelable(false)
-                        .setMsg("领养申请已提交，请等待宠物主人审核")
-                        .setPositiveButton("知道了", v -> {
-                            EventBus.getDefault().post(new EventRefresh<>(288));
-                            finish();
-                        }).show();
-                break;
             case 3:
-                new UIAlertDialog(activity).builder()
-                        .setCancelable(false)
-                        .setMsg("领养申请已提交，请等待宠物主人审核")
-                        .setPositiveButton("知道了", v -> {
-                            EventBus.getDefault().post(new EventRefresh<>(288));
-                            finish();
-                        }).show();
+                showSubmittedDialog();
                 break;
 
         }
